When the cover-info response lists the same unlock task id more than once, every occurrence is turned into its own entity and handed to the task table in one batch. For an id that has no row yet, that means two or more fresh entities with the same task id, which can leave duplicate rows or let an earlier, staler entry compete with a later one. Each task id in a response should be stored once, carrying the values of its last occurrence, while tasks keep the order in which they first appear.

Today localizeLockTasks walks the lock tasks from the response and, for each non-null bean, asks LimitTaskRepository for an existing row by task id. If there is none it builds a new TaskEntity carrying only that id. Either way it copies the seven server fields onto the entity and appends it to entityList, which is passed to TaskTableHelper.insertAll once the loop ends. The lookup only consults the database, never the entities already built in this loop, so the loop has no idea that it has met an id before.

That is the gap. If the server repeats a task id in one response, the list gets one entity per occurrence. For an id already in the table, the two lookups probably return two separate objects for the same row, and which values win depends on how insertAll resolves the conflict. For a new id, both occurrences produce brand-new entities with the same task id; whether that becomes one row or two probably depends on how TaskEntity's primary key is defined, which still has to be checked. Neither outcome is something this method should leave to chance, because the map step that follows reads the unexpired list and the full list back from the table and puts them on the bean the caller sees.

What I want is for each task id to be written once per response, with the fields of its last occurrence, since a later entry in the same payload is the most natural one to trust. I will keep a LinkedHashMap from task id to entity while looping. For each bean I first look the id up in that map; only if it is absent do I fall back to getTaskById, and only if that also returns null do I create a fresh entity. After copying the fields I put the entity back under its id. The list handed to insertAll then becomes a new ArrayList over the map's values.

I use LinkedHashMap rather than a plain HashMap so the batch keeps the order in which ids first appear, which is the order the present code already produces when there are no duplicates. Keying the map by Object lets it hold whatever getTaskId returns, boxed if it is a primitive, without this method assuming its type; a boxed number or a string both compare by value, so equal ids collide as they should. I considered dropping later duplicates instead, keeping the first one, but the response carries no hint that the first is more authoritative, and overwriting with the last entry mirrors what an update to an existing row already does.

Reusing the same entity object for repeated ids also means an existing row is fetched from the database only once per id, and any columns it carries beyond the seven server fields survive just as they do now. Null beans are still skipped before anything touches the map. When every bean is null the map is empty, the resulting list is empty, and the existing size check still keeps insertAll from being called. Null or empty input is still logged and returned from early, untouched.

Take a response with three beans: id 5 with video url u1, id 5 with video url u2, and id 7, none of them in the table. Today entityList holds three entities, two of them new with id 5, one carrying u1 and one u2. With the map, the second bean finds the entity built for the first and overwrites its url, so the list holds two entities in order: id 5 with u2, then id 7. With beans id 7 then id 9 and no repeats, both versions pass the same two entities in the same order.

Besides the loop itself, the map types need java.util imports, and the comment inside the loop and the header comment should describe the merge, so a reader knows that repeated ids collapse into one stored task. No public method's signature or scheduler behaviour changes, so the provider calls keep getting the same types they get now.

A test should feed a response with a repeated new id and assert that insertAll receives exactly one entity for it, holding the later fields; a second case should repeat an id that already has a row and assert that getTaskById is consulted once and the returned entity carries the last values; a third should confirm that a response without duplicates keeps its order.

@@ -4,7 +4,8 @@
  * runs on the io scheduler. Then, on the single scheduler, the returned lock tasks are written to
  * the table, but only when SystemUtils.isOverseaDefault() is false. After that the bean is filled
  * with the table's unexpired and full task lists. Storing happens in doOnSuccess ahead of map, so
- * the lists read back already contain the tasks just received.
+ * the lists read back already contain the tasks just received. When one response repeats a task
+ * id, that id is stored once, carrying the fields of its last occurrence.
  */
 package com.coloros.oversea.main.repository;
 
@@ -25,7 +26,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Desc OVERSEA的数据仓库。
@@ -160,16 +163,22 @@
             return;
         }
 
-        List<TaskEntity> entityList = new ArrayList<>();
+        // Keyed by task id in first-seen order, so a repeated id in one response maps to a
+        // single entity and the batch keeps the order in which ids first appear.
+        Map<Object, TaskEntity> entityMap = new LinkedHashMap<>();
         TaskEntity taskEntity;
         for (LockTaskBean bean : lockTaskBeans) {
             if (bean == null) {
                 continue;
             }
-            // An existing row with the same task id is updated in place so its other columns
-            // survive; only unseen ids get a fresh entity carrying just the id before the seven
-            // server fields are copied over.
-            taskEntity = LimitTaskRepository.getInstance().getTaskById(bean.getTaskId());
+            // An id met earlier in this response reuses the entity built for it, so the later
+            // entry overwrites the earlier one. Otherwise an existing row with the same task id
+            // is updated in place so its other columns survive; only unseen ids get a fresh
+            // entity carrying just the id before the seven server fields are copied over.
+            taskEntity = entityMap.get(bean.getTaskId());
+            if (taskEntity == null) {
+                taskEntity = LimitTaskRepository.getInstance().getTaskById(bean.getTaskId());
+            }
             if (taskEntity == null) {
                 taskEntity = new TaskEntity();
                 taskEntity.setTaskId(bean.getTaskId());
@@ -181,8 +190,9 @@
             taskEntity.setParticipantsSum(bean.getParticipantsSum());
             taskEntity.setTotalTrans(bean.getTotalTrans());
             taskEntity.setResourceId(bean.getResourceId());
-            entityList.add(taskEntity);
-        }
+            entityMap.put(bean.getTaskId(), taskEntity);
+        }
+        List<TaskEntity> entityList = new ArrayList<>(entityMap.values());
         //entityList 大于0时添加到数据库
         if (entityList.size() > 0) {
             TaskTableHelper.getInstance().insertAll(entityList);
